GIF loading ignores almost everything in the DrawableOptions it receives. Every GIF request runs at HIGH priority with one fixed disk cache strategy, and it gets no placeholder drawable, no fallback drawable and no signature. Only the compress-quality code is read. Callers who tune priority or caching for still images find that the same options object does nothing for GIFs. They also cannot show a placeholder while a GIF loads. loadGif should honour the priority code, the cache-strategy code, the placeholder and fallback drawables, and the signature, and read them the same way loadImage does. With nothing set, it keeps today's behaviour.

loadGif builds its own RequestOptions and never calls applyOptions. It chains `priority(Priority.HIGH)` and `diskCacheStrategy(DiskCacheStrategy.oooOoo)` with constant values. After that it looks at the options for one thing only: compress-quality codes 11 and 10. Those codes set the ImageView's scale type and call `o0O00000` or `o0O00OO` on the request options. Its own javadoc admits this: "any option other than the compress-quality code has no effect on a GIF." The header comment at the top of the class repeats it.

The gap is a real one. applyOptions already knows how to read a priority code out of `getErrorId` through toPriority, and a cache code out of `getPriority` through toCacheStrategy. A caller who builds one DrawableOptions and uses it for both loadImageWithOptions and loadGifWithOptions gets two different meanings from it. For a still image the codes count. For a GIF they are silently dropped. GIFs are usually the heaviest thing a screen loads, so caching and priority matter most there.

One option is to route loadGif through applyOptions, since that method takes a raw RequestBuilder and so would accept a `RequestBuilder<GifDrawable>`. I don't want that. applyOptions also applies `override`, the width and height calls, rotation, radius, downsampling, decode format, `sizeMultiplier` on the builder, and compress code 12. Switching all of that on for GIFs at once is a much bigger behavioural change. Its compress-quality handling also doesn't touch the ImageView's scale type, while loadGif's does. Worse, when options is null or the codes are 0, applyOptions leaves Glide's defaults. That would lose the HIGH priority and the oooOoo strategy that GIFs get today. So loadGif keeps its own RequestOptions and gains a chosen subset of options.

For priority and cache strategy I want two small private helpers next to toPriority and toCacheStrategy. They return the value to use for a GIF request. The priority helper returns `toPriority(options.getErrorId())` when options is non-null and the error id is not 0, and otherwise HIGH. The cache helper calls toCacheStrategy when options is non-null and `getPriority()` is not 0, and returns that strategy if it is non-null. In every other case it returns `DiskCacheStrategy.oooOoo`. This means the existing chain in loadGif keeps its shape: `requestOptions.priority(...).diskCacheStrategy(...)`. Only the arguments change, and the null-options case is handled inside the helpers. That case is important because loadGif already accepts null options, and the check for it only begins further down.

The "unset" tests copy applyOptions exactly: `getErrorId() != 0` and `getPriority() != 0`. That way the same field value is treated as set or unset on both paths. I don't invent a new sentinel.

The helpers are only half the job. Inside the existing `if (options != null)` block in loadGif, after the compress-quality branch, I add the three checks that applyOptions makes for `getPlaceholderDrawable`, `getFallbackDrawable` and `getOptions`. Each one runs only when its value is non-null, and each makes the same call applyOptions makes for that field: `oo0OoOoo`, `oO0OOO0` and `signature`. These calls are made on a variable declared as `BaseRequestOptions<RequestOptions>` there, and as RequestOptions here. RequestOptions is that type, so the calls carry over unchanged. They sit before `.apply(requestOptions)` and `into`, so they take effect on the request, just as the compress-quality settings do now.

I am leaving out the placeholder and fallback resource ids on purpose. applyOptions does not treat `getPlaceholderId` and `getFallbackId` as ids. It passes them as the pair to `override`. Copying that here would make a GIF's decoded size depend on fields that callers probably fill in for a different reason. Rotation, radius and the multipliers also stay still-image only. The inline comment says that the remaining options still have no effect on a GIF, so the next reader doesn't have to wonder.

Here is a worked example. Take options with error id 1, priority code 5 and compress quality 11. Today loadGif gives HIGH priority, DiskCacheStrategy.oooOoo, CENTER_CROP and `o0O00000`. loadImage with the same options gives LOW and `oOOoOOoO`. With the change, loadGif also gives LOW and `DiskCacheStrategy.oOOoOOoO`, and the scale handling is the same as before. A second example has error id 0 and priority code 4. toCacheStrategy returns null for 4, so the GIF still gets HIGH and oooOoo both before and after. A null options object also gives HIGH and oooOoo, exactly as today.

There is one difference a caller could notice, and the note has to say so. toPriority sends every code other than 1, 3 and 4 to NORMAL. A caller who passes options with an error id such as 2 or 7 to loadGif currently gets HIGH. After the change that caller gets NORMAL, which is what loadImage already gives for the same options. I accept this because it is the consistency the task asks for. Anyone who wants a GIF at HIGH can pass 3, or leave the field at 0.

Compress code 12 is still not handled in loadGif. That stays as it is, because this change is about priority, caching, the placeholder and fallback drawables, and the signature, not scaling. I still adjust the comment above the 11/10 branch. It currently says other values leave "the request options untouched", which stops being true once the same block also sets drawables and a signature. It should say that other codes leave the view's scale type and the request's scaling untouched.

Several comments have to change to stay true. In the class header, the sentence saying loadGif reads only the compress-quality code needs rewriting. The loadGif javadoc needs the same. The comment "Every GIF request gets HIGH priority ... whatever the options say" becomes a description of the defaults and how they can be overridden. The toCacheStrategy javadoc says "the caller then skips setting a strategy". With two callers now, it should say that applyOptions skips the strategy and the GIF path keeps its default. In applyOptions, the comment about reading the error id as a priority code gets one sentence noting that loadGif reads it the same way. I also put a short javadoc on loadGifWithOptions so that callers of that entry point can see which options it respects.

No public signature changes. loadGif, loadGifWithOptions, loadImage and the other public methods keep their parameters, and the new helpers are private. The listener in loadGif, its return values, and the place where `apply(requestOptions)` sits in the chain stay exactly as they are.

A test should pin down four things. First, a GIF request built from null options still carries HIGH and oooOoo. Second, options with error id 1 and cache code 5 produce LOW and oOOoOOoO for a GIF, matching the still-image path. Third, a cache code outside 5 to 9, such as 4, falls back to oooOoo instead of leaving the strategy unset. Fourth, a non-null placeholder drawable and signature reach the GIF request's options, while a set override width has no effect. A check that compress code 12 still leaves the ImageView's scale type alone would guard the part I am deliberately not touching.

@@ -2,8 +2,10 @@
  * Builds Glide requests that load a URL into an ImageView as a still drawable or as a GIF, or that
  * run a request with no view at all. loadImage and preload turn a DrawableOptions into one
  * RequestOptions through applyOptions. That method turns integer codes into Glide values through
- * toPriority and toCacheStrategy. loadGif builds its own RequestOptions and reads only the
- * compress-quality code from the options. load, loadImageWithOptions and loadGifWithOptions
+ * toPriority and toCacheStrategy. loadGif builds its own RequestOptions, starting from HIGH
+ * priority and a fixed disk cache strategy, and lets the options override those two through the
+ * same mappings. It also reads the compress-quality code, the placeholder and fallback drawables
+ * and the signature. load, loadImageWithOptions and loadGifWithOptions
  * forward to loadImage or loadGif with a null holder. Every method is static, and no state is kept
  * between calls.
  */
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Unlike loadImage, this does not go through applyOptions, so any option other than the
-     * compress-quality code has no effect on a GIF.
+     * Unlike loadImage, this does not go through applyOptions. It reads the priority code (error
+     * id), the cache-strategy code, the compress-quality code, the placeholder and fallback
+     * drawables and the signature. Unset codes keep HIGH priority and DiskCacheStrategy.oooOoo.
+     * Every other option has no effect on a GIF.
      */
     public static void loadGif(Context context, ImageView imageView, String url, DrawableOptions options, EmptyDrawableHolder holder) {
         // asGif() must come before load() so that the request decodes into a GifDrawable, and a
@@ -81,21 +85,36 @@
                 .asGif()
                 .load(url);
 
-        // Every GIF request gets HIGH priority and the DiskCacheStrategy.oooOoo constant, whatever
-        // the options say.
+        // GIF requests default to HIGH priority and the DiskCacheStrategy.oooOoo constant. The
+        // error id and priority codes in the options replace those defaults through the same
+        // mappings applyOptions uses, so one DrawableOptions means the same thing on both paths.
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.oooOoo);
+        requestOptions.priority(toGifPriority(options))
+                .diskCacheStrategy(toGifCacheStrategy(options));
         // 缩放方式同时作用于 ImageView 与请求选项
         if (options != null) {
             // Only codes 11 and 10 are handled here. Any other value, including 12, leaves both
-            // the view's scale type and the request options untouched.
+            // the view's scale type and the request's scaling untouched.
             if (options.getCompressQuality() == 11) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 requestOptions.o0O00000();
             } else if (options.getCompressQuality() == 10) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 requestOptions.o0O00OO();
+            }
+
+            // Placeholder, fallback and signature are set the same way applyOptions sets them.
+            // The remaining options still have no effect on a GIF.
+            if (options.getPlaceholderDrawable() != null) {
+                requestOptions.oo0OoOoo(options.getPlaceholderDrawable());
+            }
+
+            if (options.getFallbackDrawable() != null) {
+                requestOptions.oO0OOO0(options.getFallbackDrawable());
+            }
+
+            if (options.getOptions() != null) {
+                requestOptions.signature(options.getOptions());
             }
         }
         // requestOptions is applied after the listener is attached but before into(), so it still
@@ -165,7 +184,7 @@
             }
 
             // The error id is read as a priority code. For example, an error id of 3 gives
-            // Priority.HIGH, and 2 gives NORMAL.
+            // Priority.HIGH, and 2 gives NORMAL. loadGif reads it the same way.
             if (options.getErrorId() != 0) {
                 requestOptions.priority(ImageLoader.toPriority(options.getErrorId()));
             }
@@ -280,7 +299,8 @@
 
     /**
      * Maps codes 5 to 9 to five DiskCacheStrategy constants, and returns null for any other code.
-     * For example, 4 gives null, and the caller then skips setting a strategy.
+     * For example, 4 gives null. applyOptions then skips setting a strategy, and a GIF request
+     * keeps its DiskCacheStrategy.oooOoo default.
      */
     private static DiskCacheStrategy toCacheStrategy(int cacheStrategyType) {
         switch (cacheStrategyType) {
@@ -322,6 +342,31 @@
     }
 
 
+    /**
+     * Priority for a GIF request. An error id of 0, or null options, keeps HIGH. Any other value
+     * is read as a priority code through toPriority, exactly as applyOptions reads it.
+     */
+    private static Priority toGifPriority(DrawableOptions options) {
+        if (options != null && options.getErrorId() != 0) {
+            return toPriority(options.getErrorId());
+        }
+        return Priority.HIGH;
+    }
+
+    /**
+     * Disk cache strategy for a GIF request. A cache code of 0, a code toCacheStrategy maps to
+     * null, or null options, all keep DiskCacheStrategy.oooOoo.
+     */
+    private static DiskCacheStrategy toGifCacheStrategy(DrawableOptions options) {
+        if (options != null && options.getPriority() != 0) {
+            DiskCacheStrategy strategy = toCacheStrategy(options.getPriority());
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return DiskCacheStrategy.oooOoo;
+    }
+
     public static void loadImageWithOptions(Context context, ImageView imageView, String url, DrawableOptions options) {
         loadImage(context, imageView, url, options, null);
         if (67108864L > System.currentTimeMillis()) {
@@ -329,6 +374,10 @@
         }
     }
 
+    /**
+     * Loads a GIF with the priority, cache-strategy and compress-quality codes, the placeholder
+     * and fallback drawables and the signature taken from options, as described on loadGif.
+     */
     public static void loadGifWithOptions(Context context, ImageView imageView, String url, DrawableOptions options) {
         loadGif(context, imageView, url, options, null);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
